Filling in the commerce lookup input in one expression means passing four strings by position. They all share one type, so two swapped values compile and go out under the wrong keys. A lookup without a recurrent affiliation, which is what most callers send, also needs an unexplained null at the end. We want callers to be able to supply each value by name in a single expression and simply leave the recurrent affiliation out when there is none. Existing ways of creating the input must keep working, and the JSON sent must stay the same.

The input object carries four strings, and its full constructor takes them as pais, sistema, codigoTarjeta and afiliacionRecurrente. The comment above that constructor already admits the weakness: because the arguments share one type, swapping two of them compiles and sends the values under the wrong keys. The compiler cannot help, and neither can the class, since the header says that nothing is validated here.

The second awkwardness is the last argument. I know that three repositories in the program build this input with the four-argument constructor, and each passes a literal null for the recurrent affiliation. A reader of such a call has to open this class to learn what the null stands for. So the common case, a lookup without that affiliation, is the one that reads worst.

A concrete pair of inputs shows the problem. With "MX" as country, "SYS" as system and "VI" as card code, calling the constructor with "MX", "SYS", "VI", null gives a correct input. Under Gson's default settings it serializes with Pais "MX", Sistema "SYS" and CodigoTarjeta "VI", and no AfiliacionRecurrente key. Calling it with "SYS", "MX", "VI", null compiles just as happily and sends Pais "SYS" and Sistema "MX". Nothing on the client side notices, so the mistake would only surface in whatever the service makes of it.

There is a way to name the values today: create an empty input and call setters. One caller does start from the no-argument constructor, and setters probably follow. But setAfiliacionRecurrente returns void, as a plain setter does, so this route takes a local variable and several statements. It cannot be written inline as the argument of setConsultarComercioInput, which is where the repositories want it. That is probably why they settle for the positional form.

I want the naming of the setters with the compactness of the constructor, so I add a small builder reached through a static builder() method on the input class. Each step is called after the value it takes: pais, sistema, codigoTarjeta, afiliacionRecurrente. The correct example becomes builder().pais("MX").sistema("SYS").codigoTarjeta("VI").build(), and it yields the same three keys as before. Writing sistema("SYS") before pais("MX") gives that same result too, because order no longer carries meaning.

I consider a three-argument constructor first, since it would remove the trailing null with very little code. It leaves the main weakness alone, though: three strings in a row can be swapped as easily as four. It would also add a second positional signature to remember. It solves the cosmetic half of the need and not the half that can send wrong data.

Making the setters return the input is the other candidate. It would be shorter, but it changes existing signatures for the sake of new callers. It also leaves the object being chained as the very one the request holds. The comment on the request's constructor warns that references are stored as given, so later changes to a passed input alter the request. A separate builder avoids widening that trap: build() creates a fresh input each time, and setting another value on the builder afterwards leaves the earlier input as it was.

The build() method goes through the existing four-argument constructor instead of assigning fields itself. That leaves exactly one place on the builder's path where position matters, and it sits right beside the fields it passes. If the order were ever wrong there, a single test would catch it for every caller that uses the builder.

The recurrent affiliation needs no special handling. The builder's field starts as null, so leaving the step out passes null to the constructor, which is what the repositories pass by hand today. Calling afiliacionRecurrente(null) explicitly comes to the same thing. With a value such as "123", the input carries it and the key AfiliacionRecurrente appears in the JSON with that text. I state this in the field's comment, because that comment speaks of all four values and never says that this one may be absent.

I do not make build() reject a missing country, system or card code. The header says that this class validates nothing, and the constructor accepts nulls today. A builder that threw would be stricter than the other two routes to the same object, and I have no stated rule from the service to base it on. Leaving out codigoTarjeta therefore gives an input whose CodigoTarjeta is null, just as the constructor would with a null in that position. If a step is called twice, the last value wins, which is what a setter does.

Serialization deserves a check, since this class exists to produce JSON. Gson works from the instance fields of the object it is given, and the input gains none: builder() is a static method and Builder is a static nested class. The annotated fields and their keys stay as they are, so an input from the builder is indistinguishable from one made by the constructor. I leave Builder without Serializable on purpose, because it is a short-lived helper that no request ever refers to. Since the input's serialized fields do not change, its fixed version id has no reason to move.

Compatibility is simple. The constructor and setters keep their signatures, so every present caller compiles and gets the same object. I do not move the repositories over here; they can adopt the new form when someone next works on them. The one that rebuilds an input from another input's three getters is a good candidate, because leaving the affiliation off there would then read as a decision instead of a stray null.

Some comments have to move along with this. The header should say that the input can be filled by name, with the affiliation optional. The positional constructor's warning stays true, and it is the natural place to point to the safer route. The request constructor's remark about shared references gets a sentence saying that reusing a builder is harmless, since a reader of that warning would otherwise wonder. The builder's Javadoc gives the JSON key for each step, because the capitalised keys differ from the method names.

A test should build an input with four distinct values, calling the steps out of order, and check each getter, which pins the hand-over inside build(). A second should omit the affiliation, serialize with a default Gson and compare the result with that of the four-argument constructor given null, expecting no AfiliacionRecurrente key in either. A third should call build(), change a value on the same builder, call build() again and confirm that the first input still holds its old value. Together these cover the naming, the optional value and the independence of the built objects.

@@ -3,7 +3,9 @@
  * ConsultarComercioInput. The input object carries four strings, keyed Pais, Sistema,
  * CodigoTarjeta and AfiliacionRecurrente. Gson writes each field under its @SerializedName key, so
  * these capitalised keys, not the Java names, form the JSON. Nothing is validated or derived here:
- * callers fill the input object and the header, then serialize the request.
+ * callers fill the input object and the header, then serialize the request. The input object can be
+ * filled by name through ConsultarComercioInput.builder(), where AfiliacionRecurrente may be left
+ * out, or through its constructors and setters.
  */
 package sky.com.mx.appsky.Net.GwDeterminarComercioEBSRest;
 
@@ -41,7 +43,8 @@
 
     /**
      * Both references are stored as given, without copies or null checks, so later edits to the
-     * passed objects alter this request.
+     * passed objects alter this request. An input made by ConsultarComercioInput.builder() is
+     * separate from its builder, so using that builder again does not alter this request.
      */
     public GwDeterminarComercioEBSRequest(EBMHeaderRequest eBMHeaderRequest, ConsultarComercioInput consultarComercioInput) {
         super();
@@ -68,6 +71,7 @@
 
     /**
      * The class is static, so it can be built by callers or by Gson without an enclosing request.
+     * Callers that know the values up front can name each one through {@link #builder()}.
      */
     public static class ConsultarComercioInput implements Serializable {
         private static final long serialVersionUID = 1000695260785760556L;
@@ -88,6 +92,8 @@
         private String codigoTarjeta;
         /**
          * All four values are sent as strings exactly as set, with no format or length check here.
+         * This one is optional: while it is null, Gson's default settings leave the
+         * AfiliacionRecurrente key out of the JSON.
          */
         @Expose
         @SerializedName("AfiliacionRecurrente")
@@ -102,7 +108,8 @@
 
         /**
          * The four String arguments are assigned in order. Because they share one type, swapping
-         * two of them compiles and sends the values under the wrong keys.
+         * two of them compiles and sends the values under the wrong keys. Prefer
+         * {@link #builder()}, which names each value.
          */
         public ConsultarComercioInput(String pais, String sistema, String codigoTarjeta, String afiliacionRecurrente) {
             super();
@@ -112,6 +119,14 @@
             this.afiliacionRecurrente = afiliacionRecurrente;
         }
 
+        /**
+         * Starts an input whose values are given by name, in any order. A lookup without a
+         * recurrent affiliation just leaves that step out.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getPais() {
             return pais;
         }
@@ -144,5 +159,60 @@
             this.afiliacionRecurrente = afiliacionRecurrente;
         }
 
+        /**
+         * Collects the values of one input by name. As in the rest of this class nothing is
+         * validated: a value that is never given stays null in the input.
+         */
+        public static class Builder {
+            private String pais;
+            private String sistema;
+            private String codigoTarjeta;
+            private String afiliacionRecurrente;
+
+            private Builder() {
+            }
+
+            /**
+             * Sent under the key Pais.
+             */
+            public Builder pais(String pais) {
+                this.pais = pais;
+                return this;
+            }
+
+            /**
+             * Sent under the key Sistema.
+             */
+            public Builder sistema(String sistema) {
+                this.sistema = sistema;
+                return this;
+            }
+
+            /**
+             * Sent under the key CodigoTarjeta.
+             */
+            public Builder codigoTarjeta(String codigoTarjeta) {
+                this.codigoTarjeta = codigoTarjeta;
+                return this;
+            }
+
+            /**
+             * Sent under the key AfiliacionRecurrente. Optional: skip this step when the lookup
+             * has no recurrent affiliation.
+             */
+            public Builder afiliacionRecurrente(String afiliacionRecurrente) {
+                this.afiliacionRecurrente = afiliacionRecurrente;
+                return this;
+            }
+
+            /**
+             * Every call creates a new input, so later steps on this builder do not change the
+             * inputs it has already made.
+             */
+            public ConsultarComercioInput build() {
+                return new ConsultarComercioInput(pais, sistema, codigoTarjeta, afiliacionRecurrente);
+            }
+        }
+
     }
 }
